Replacing SI_PHOTO on a record that already has one leaves the old SI_PHOTO_PATH in place, so the list keeps showing the previous person's picture. Once the photo changes, getSI_PHOTO_PATH should return null instead of the outdated path. Filling a new record must work in either order, and a path replaced just before its photo must survive. A first path given to an existing photo counts as that photo's.

SI_PHOTO and SI_PHOTO_PATH describe the same picture, but each setter only assigns its own field, and the comment above them leaves consistency to the caller. If a caller replaces the photo and forgets the path, the bean holds a new photo next to the old one's path. That matters because the list adapter hands getSI_PHOTO_PATH to the head image loader and never looks at SI_PHOTO, so the outdated half is the half a user sees.

The simplest cure is to null the path whenever the photo changes, but that punishes a caller who sets the new path first and the new photo second, which works today. So I also need to know whether the path has already moved on from the one that went with the current photo. I keep that earlier path in pairedPhotoPath: setSI_PHOTO_PATH records the existing path before overwriting it, unless one is already recorded, and setSI_PHOTO clears the record because the pair is settled again. The path is dropped only if the photo really differs from a non-null predecessor and the path is still the one that belonged to it.

Take a record with photo "a" and path "a.jpg", then call setSI_PHOTO("b"). Today the path stays "a.jpg"; with the new lines pairedPhotoPath is null, so the path becomes null. If the caller instead sets path "b.jpg" and then photo "b", pairedPhotoPath holds "a.jpg", which differs from "b.jpg", and the path survives as it does today. Setting photo "a" again changes nothing in the path, and on a fresh bean SI_PHOTO is null, so either filling order keeps both values. Passing null over an existing photo counts as a change and drops its path too.

One sequence is ambiguous: photo "a" with no path, then path "b.jpg", then photo "b". It looks exactly like an ordinary record being filled and later given a new photo, so I treat the path as belonging to "a" and drop it. A caller in that position has to set the photo first, and the field comment should say so. I also still have to check that the image loader accepts a null path, though a record that never received one probably already gives it that.

The detail screen receives the bean as a serializable extra, so the helper field is private and transient: it stays out of the serialized data, and private transient fields do not count towards the derived serial identifier. A deserialized copy therefore starts with its pair treated as settled, which is right unless it was sent between the two calls. Tests should pin both filling orders, a photo-only replacement, a path-first replacement, re-setting an equal photo, and a path changed and then changed back before the photo is replaced, which must still be dropped.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of String properties, each behind a get/set pair that stores and returns the
- * reference unchanged; nothing validates, trims or converts. Date-like and status-like fields are
+ * reference unchanged; nothing validates, trims or converts. The one exception is that replacing
+ * SI_PHOTO can drop an outdated SI_PHOTO_PATH. Date-like and status-like fields are
  * kept as text, so their format and any parsing fall to the caller. The class implements
  * Serializable with no serialVersionUID, so any field change alters the derived identifier and
  * older serialized copies stop loading. Five fields are declared after the accessors at the
@@ -15,10 +16,16 @@
 	private String SCHOOLNAME;
 	private String SI_ADDRESS;
     /**
-     * SI_PHOTO and SI_PHOTO_PATH have independent setters; setting one never updates the other, so
-     * callers that change one must keep the pair consistent themselves.
+     * SI_PHOTO and SI_PHOTO_PATH describe the same picture. Replacing SI_PHOTO with a different
+     * value drops the path that belonged to the old one; a path that was itself replaced just
+     * before is kept. If the old photo had no path, set the new photo first and its path second.
      */
     private String SI_PHOTO;
+    /**
+     * The path that belonged to the current SI_PHOTO before SI_PHOTO_PATH was set again, or null
+     * when the pair is settled. Transient, so it is not part of the serialized record.
+     */
+    private transient String pairedPhotoPath;
     private String SI_EMPLOYSTATUS;
     private String SI_DRIPERMITTED;
     private String SI_PHOTO_PATH;
@@ -142,7 +149,13 @@
 		return SI_PHOTO;
 	}
 	public void setSI_PHOTO(String sIPHOTO) {
+		boolean photoReplaced = SI_PHOTO != null && !SI_PHOTO.equals(sIPHOTO);
+		boolean pathOutdated = pairedPhotoPath == null || pairedPhotoPath.equals(SI_PHOTO_PATH);
+		if (photoReplaced && pathOutdated) {
+			SI_PHOTO_PATH = null;
+		}
 		SI_PHOTO = sIPHOTO;
+		pairedPhotoPath = null;
 	}
 	public String getSI_EMPLOYSTATUS() {
 		return SI_EMPLOYSTATUS;
@@ -160,6 +173,10 @@
 		return SI_PHOTO_PATH;
 	}
 	public void setSI_PHOTO_PATH(String sIPHOTOPATH) {
+		// remember the path of the current photo until the photo itself is set
+		if (pairedPhotoPath == null) {
+			pairedPhotoPath = SI_PHOTO_PATH;
+		}
 		SI_PHOTO_PATH = sIPHOTOPATH;
 	}
 	public String getSI_FSTDRILICDATE() {
